Emoji in this text view only turn into images when the caller remembers to call reSet after every setText. Many places set text without doing that, so users see raw emoji characters there. I want an opt-in mode where the view replaces emoji by itself whenever its text is set. Existing callers that call reSet by hand must keep working unchanged.

Today the setText override only passes the text through to the superclass, and the header comment says so. The emoji work lives in reSet, which reads getText, finds emoji and calls setText(spannable) once for every match it turns into an ImageSpan. Any caller that sets text without a following reSet shows the plain characters. Some callers set a nickname with setText and never call reSet, while others pair the two calls by hand. That is easy to forget, so I want the view to handle it when asked.

The plan is a boolean option, autoReSet, with a setter and a getter. When it is on, the setText override calls reSet after super.setText. The catch is that reSet calls setText itself for every match. Without a guard, each of those calls would start another full reSet, and the nesting would never end. I do not want to put the guard in setText alone. If a caller calls reSet explicitly while the option is on, the inner setText would still start a second, nested pass over half-processed text. So reSet becomes a small public wrapper. It returns at once if an inReSet flag is already set. Otherwise it sets the flag, runs the existing body, which moves into a private replaceEmoji method, and clears the flag in a finally block. The body keeps its logic, and the javadoc stays on reSet, so the public name other code calls does not change.

Edge cases. TextView's constructor calls setText before this class's fields are initialized. Both new booleans have no initializer and default to false, so the constructor path never reaches reSet. This matters because that path may run before the emoji map is ready. The option stays off by default. With it off, every caller behaves exactly as now, including those that call reSet right after setText. Turning the option on with setAutoReSet(true) also runs reSet once, so text that is already showing gets replaced without another setText. If a caller turns the option on and still calls reSet by hand, the second pass only repeats the lookups and re-adds spans on characters that already have one. That is redundant but harmless. If an exception escapes mid-pass, the finally block clears the guard, so a later reSet still works. The header comment must change, because setText no longer always passes through.

Take the text "\ue415" and assume a drawable named e415 exists. Today setText("\ue415") leaves the raw character on screen. With autoReSet on, the same call runs reSet. The first lookup finds the drawable and puts a span on positions 0 to 1. The inner setText(spannable) then calls reSet, which returns at once because inReSet is true. The result is one image and no recursion. With the option off, the same input still gives the raw character until reSet is called.

A test should check four things. With the option on, setText alone produces an ImageSpan. Calling reSet inside setText does not recurse. The default off state leaves setText untouched. And setAutoReSet(true) converts text that is already set.

@@ -4,7 +4,8 @@
  * tries drawable names built from each character code or looked up in the map from
  * LvPhotoApplication.emojiUtils. Each match wraps the current text in a new SpannableString, adds
  * one ImageSpan sized from the font height and sets it back. Callers must call reSet after setting
- * text, because setText only passes through.
+ * text, unless automatic replacement is turned on with setAutoReSet, in which case setText runs
+ * reSet itself. reSet ignores calls made while it is already running.
  */
 package com.pelrotix.apps.ui.view;
 
@@ -43,9 +44,31 @@
 		super(context, attrs);
 	}
 
+	// Left uninitialized on purpose: TextView calls setText from its constructor before field
+	// initializers run, and the default false keeps that call a plain pass-through.
+	private boolean autoReSet;
+	private boolean inReSet;
+
+	/**
+	 * 设置后每次setText都会自动替换表情
+	 */
+	public void setAutoReSet(boolean enabled) {
+		autoReSet = enabled;
+		if (enabled) {
+			reSet();
+		}
+	}
+
+	public boolean isAutoReSet() {
+		return autoReSet;
+	}
+
 	@Override
 	public void setText(CharSequence cs, TextView.BufferType type) {
 		super.setText(cs, type);
+		if (autoReSet) {
+			reSet();
+		}
 	}
 
 	/**
@@ -70,6 +93,19 @@
 	 * 重新设置表情图片
 	 */
 	public void reSet() {
+		// The replacement calls setText for each match, so a nested call has to return at once.
+		if (inReSet) {
+			return;
+		}
+		inReSet = true;
+		try {
+			replaceEmoji();
+		} finally {
+			inReSet = false;
+		}
+	}
+
+	private void replaceEmoji() {
 		String orgStr = ToDBC(this.getText().toString());
 		char[] indexStr = orgStr.toCharArray();
 		String str;
